Rows in the goods show-off list break or look wrong when an item arrives incomplete. An item with no picture list crashes the adapter while it binds the row. An item with no avatar asks the image loader for the bare avatar folder. If no goods name has been set, the label reads "null". A tap on a row bound before the list shrank can hand the activity a position that is no longer in the list, and the activity then fails when it looks that item up. Incomplete items and stale taps should be handled quietly instead of crashing or showing junk.

Today getView trusts every field of a ShaiDanForGoods. The picture list from getPictures goes straight into imgs.size(), and a comment even states that getPictures must not return null. Nothing enforces that, though. An item the server sends without pictures probably comes through as a null list, and the first size() call then throws a NullPointerException while the ListView is laying out. The whole screen fails because of one item with no pictures.

The avatar has a similar gap. imgUrl is built as HomeConfig.HOME_USER_IMG_WEBSITE plus getUser_avatar(). If the avatar is null, string concatenation turns that into the folder URL followed by the text "null". If it is empty, the URL is the bare folder. Either way the loader makes a request that cannot return an avatar. On a recycled row the tag also still holds the previous user's URL. I want an empty avatar to cancel any display task still pending for that ImageView, clear the tag so the next real URL is not skipped, and show ic_default_item. That is the same placeholder the loader options already use, so the row looks the same as one that is still loading. The pictures below use clearImage instead. I do not reuse it for the avatar because a blank circle probably reads worse than the default picture, and the avatar already has a placeholder in its options.

The goods label concatenates goodsName directly. The field comment admits that until setGoodsName runs, the label shows the word null. For period 12 and no name, the present code gives "(第12期)null". With the fix it gives "(第12期)". With goodsName "Phone" both versions give "(第12期)Phone". I change the field comment and the worked example beside the label so they match.

For pictures, I treat a null list as an empty list. The three-way size checks already handle an empty list by clearing all three image views through clearImage. So a null list now behaves exactly like an item that has no pictures, and no other branch needs to change. A list with only one entry still fills img1 and clears the other two, as before. I also replace the comment that demands a non-null list, since the requirement no longer holds.

The click side has a different kind of missing data. Each row's tags hold the position the row was bound with. The activity uses that position to index getShaiDans(): it calls get(supportPos) for support, and get(pos).getId() for the comment and share paths. If the list shrinks between a bind and a tap, for example on a refresh that clears and reloads, the tagged position can be past the end. Suppose five items were bound and the list now holds two. A tap on the row tagged 4 reaches the activity, which then throws IndexOutOfBoundsException from ArrayList.get. I would rather drop such a tap in the adapter than make every callback defend itself. A small private check that the position is at least zero and below mList.size() sits next to the existing api != null test in all four cases. For support, this also means the "+1" animation does not play for a tap that did nothing.

I considered throwing an exception with a clear message for these cases instead of silently skipping them. This is UI binding with server data, though, and a crash there only turns a cosmetic gap into a dead screen. Fixing the bean getters is another option, but that belongs to a different class, and the adapter is where the assumptions are made. No caller needs to change. getShaiDans, setGoodsName, adapterClick and IClick keep their signatures. Valid positions still reach the same callbacks, and items with full data bind exactly as before.

A test should check several things. An item with null pictures binds without error and all three image views end up cleared. An item with an empty avatar leaves imgUser with a null tag and starts no load. A later bind with a real avatar on the same row then loads it. With goodsName unset, the label is only the period part. For clicks, a row bound at position 4 and then tapped after the list shrinks to two items must trigger none of support, evaluate, share or enterHeart. A tap at position 1 must still reach the listener.

@@ -38,8 +38,8 @@
 	 */
 	private Animation animation;
 	/**
-	 * Appended to every row's goods label; while it is unset, Java string concatenation puts the
-	 * text "null" there.
+	 * Appended to every row's goods label; while it is unset, nothing is appended after the period
+	 * number.
 	 */
 	String goodsName;
 	public void setGoodsName(String goodsName) {
@@ -98,12 +98,22 @@
 		
 		//加载用户头像
 		ImageLoader loader = ImageLoader.getInstance();		
-		String imgUrl = HomeConfig.HOME_USER_IMG_WEBSITE + shai.getUser_avatar();
-		// The tag remembers which URL this image view was last given, so a recycled row bound to
-		// the same avatar is not reloaded; it is set before displayImage so the next bind sees it.
-		if(!imgUrl.equals(viewHolder.imgUser.getTag())){
-			viewHolder.imgUser.setTag(imgUrl);
-			loader.displayImage(imgUrl, viewHolder.imgUser, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
+		String avatar = shai.getUser_avatar();
+		String imgUrl;
+		if(TextUtils.isEmpty(avatar)){
+			// No avatar for this item: drop any load still pending for the previous item on this
+			// recycled row and show the default picture instead of requesting the bare folder URL.
+			loader.cancelDisplayTask(viewHolder.imgUser);
+			viewHolder.imgUser.setTag(null);
+			viewHolder.imgUser.setImageResource(R.drawable.ic_default_item);
+		} else {
+			imgUrl = HomeConfig.HOME_USER_IMG_WEBSITE + avatar;
+			// The tag remembers which URL this image view was last given, so a recycled row bound to
+			// the same avatar is not reloaded; it is set before displayImage so the next bind sees it.
+			if(!imgUrl.equals(viewHolder.imgUser.getTag())){
+				viewHolder.imgUser.setTag(imgUrl);
+				loader.displayImage(imgUrl, viewHolder.imgUser, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
+			}
 		}
 		
 		String commentNum = shai.getComment_num();
@@ -130,13 +140,18 @@
 		viewHolder.tvCommentNum.setText(commentNum);
 		
 		String userName = shai.getUser_name();
-		// For example, period 12 with goodsName "Phone" gives "(第12期)Phone".
-		String name = "(第"+ shai.getPeriod_number()+"期)" + goodsName;
+		// For example, period 12 with goodsName "Phone" gives "(第12期)Phone"; with no goodsName
+		// set yet it gives just "(第12期)".
+		String name = "(第"+ shai.getPeriod_number()+"期)" + (goodsName == null ? "" : goodsName);
 		String createTime = shai.getCreated_at();
 		String title = shai.getTitle();
 		String content = shai.getContent();
-		// The size checks below call size() on this list, so getPictures must not return null.
+		// An item without pictures may carry no list at all; treat it as empty so the size checks
+		// below clear all three image views instead of failing.
 		ArrayList<String> imgs = shai.getPictures();
+		if(imgs == null){
+			imgs = new ArrayList<String>();
+		}
 		
 		viewHolder.tvName.setText(userName);
 		viewHolder.tvTitle.setText(title);
@@ -208,14 +223,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case reads the row position from a tag set in getView; an unknown id does nothing.
+		// Every case reads the row position from a tag set in getView; an unknown id does nothing,
+		// and neither does a position that no longer lies inside the list.
 		switch (v.getId()) {
 		case R.id.tv_support_num://点赞
 			final ViewHolder viewHolder = (ViewHolder) v.getTag();
 			// The tapped view's tag is the holder, not a position, so the position comes from
 			// tvSupportOne's tag.
 			int pos = (Integer) viewHolder.tvSupportOne.getTag();
-			if(api != null){
+			if(api != null && isValidPosition(pos)){
 				api.support(pos);			
 				viewHolder.tvSupportOne.setVisibility(View.VISIBLE);
 				viewHolder.tvSupportOne.startAnimation(animation);
@@ -232,19 +248,19 @@
 			break;
 		case R.id.tv_comment_num: //评论
 			int pos2 = (Integer) v.getTag();
-			if(api != null){
+			if(api != null && isValidPosition(pos2)){
 				api.evaluate(pos2);
 			}
 			break;
 		case R.id.tv_share: //分享
 			int pos3 = (Integer) v.getTag();
-			if(api != null){
+			if(api != null && isValidPosition(pos3)){
 				api.share(pos3);
 			}
 			break;
 		case R.id.rl_img_user: //进入个人中心
 			int pos4 = (Integer) v.getTag();
-			if(api != null){
+			if(api != null && isValidPosition(pos4)){
 				api.enterHeart(pos4);
 			}
 			break;
@@ -252,6 +268,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A row's tag keeps the position it was bound with; once the list has shrunk since that bind,
+	 * the position no longer points at an item and the tap is dropped instead of handed on.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < mList.size();
 	}
 
 	/**
